The financial-class screen loads its list exactly once, when it opens, and the user has no way to reload it. If that single request fails or comes back empty, the screen stays blank with no explanation. The worker thread also swaps the shared list while the user may be tapping items, and a tap on the list's top row indexes before the first entry. Users should be able to pull the list down to reload it and should get a short notice when nothing loads. Failed reloads must keep what is already shown, and taps must never crash.

Right now the screen asks the list to refresh once from setData, and the refresh listener calls loadData(0). That starts a thread which posts the ad-info request, parses the stream with AppAdXmlPullParser and assigns the result straight to appAdList from the worker thread. Then it sends GETAPPINFO. The handler closes both indicators and, only when appAdList is non-empty, installs a new CloudProductAdapter over it. initView turns off user refresh with setCanRefresh(false), so that first fetch is the only one the screen ever makes.

The failure path sends the same GETAPPINFO code as the success path. The handler cannot tell a failed request from an empty answer, and neither case shows the user anything. The existing comment says that on failure appAdList keeps its previous value, null on the first load. The user is left looking at the empty adapter from initView with no hint that something went wrong and no gesture to retry. That is the gap I want to close: allow pull-to-refresh, and make the result of each load visible.

Turning refresh on is the visible part, but it exposes two weaknesses that were tolerable with a single load. The first is that appAdList is written on the worker thread and read on the main thread by the item click listener. With only one load that happens at startup, the window was small. With repeated refreshes, a click can run while a worker is in the middle of replacing the field. I want the worker to hand its parsed list to the main thread in msg.obj through obtainMessage, so the handler becomes the only place that assigns appAdList. Then the click listener and the adapter always agree on which list is current.

The second weakness is in the click listener. It reads appAdList.get(position - 1) three times with no bounds check. The existing comment says adapter positions run one ahead of list indexes, so position 0 is probably the pull-to-refresh header row. A tap there computes index -1, and the list throws. A tap while appAdList is still null throws as well. Once the list can be cleared by an empty refresh, this becomes easier to hit. I take a local copy of appAdList, compute the index once and return quietly when the index falls outside that copy. The same entry then supplies the id, name and content, so a swap between the three reads cannot mix entries.

I considered keeping the single GETAPPINFO code and having the handler infer failure from a null obj. That would treat a parser that legitimately returns null the same as a network exception, and those deserve different handling. A failed request should leave whatever is on screen alone. The user already has working content, and throwing it away over a transient error would be worse than the current behaviour. An empty but successful answer means the server now has nothing to show, so the old entries should go. So I add a second code for failure. GETAPPINFO keeps its value and now carries the result.

For the empty case I reset appAdList to null and install new CloudProductAdapter(context, null). That is exactly the adapter initView already builds, so I know the adapter accepts null. I avoid passing it an empty list, whose handling I have not checked. Both the empty case and the failure case show a short Toast, which needs an import. Toast is the plain platform facility for a one-line notice, and the screen has no empty-state view to fill instead.

The indicator handling moves into a small private method. It closes both the refresh and load-more indicators, as the handler does today, and also clears a new loading flag. Both handler branches call it, so the two paths cannot drift apart.

The loading flag exists because refresh is now user-driven. A user can pull again while the first request is still out, and two workers would then race to deliver results in arbitrary order. For pType 0, loadData now returns immediately when a fetch is already running. The indicator that second pull opened does not stay stuck, because the running fetch closes both indicators through the shared method when it finishes. Both loadData calls and the handler run on the main thread, since the listeners are invoked by the list view, so the flag needs no synchronisation.

I keep the flag untouched for other pType values on purpose. loadData(1) still starts a thread that sends nothing, exactly as before. If it set the flag, nothing would ever clear it and refresh would be locked out for good. Load-more stays disabled anyway: the request already asks for up to 50 entries in one go, and the footer is removed. I leave the request parameters, the URL and the encoding exactly as they are, because the server relies on them.

The handler also checks isFinishing() before touching anything. A refresh that is still running when the user presses back would otherwise deliver a message that installs an adapter and raises a Toast for an activity that is going away. Inside the anonymous Handler this call resolves to the activity's own method. Skipping the work in that case also leaves the flag set, which does not matter for a finishing screen.

Comments need to follow the behaviour. The file header describes the worker storing into appAdList and signalling the handler; that becomes false. The handler's javadoc says an empty or failed result leaves the initView adapter in place; that changes too. The initView comment says user refresh is disabled, and the message-code javadoc says one code serves both paths. The catch block's comment about the handler only clearing indicators goes, because the failure branch now also shows a notice. I rewrite each of those to match the new flow.

Two examples. Suppose the server returns three entries. Today the worker sets appAdList to those three and the handler installs the adapter. With the change, the handler receives the same three in msg.obj, assigns them and installs the adapter, so the visible outcome is identical. A tap on position 2 opens the second entry both before and after. A tap on position 0 throws today because index -1 is read; with the change it does nothing. Now suppose those three are on screen and a later pull-to-refresh hits a network exception. Today that pull is impossible. With the change the three stay visible, both indicators close and the user sees the failure notice.

A third case is a successful pull where the parser returns zero entries. The handler then clears appAdList, swaps in the null-backed adapter and shows the empty notice. A tap on any remaining row, such as the header, falls outside the bounds check and is ignored.

Tests should pin down the following. A failure message leaves the previously shown entries and appAdList unchanged. An empty success clears them. Position 0 and any position past the end are ignored by the click listener. A second loadData(0) while one is in flight starts no new request, and a completed load accepts the next pull. The existing test that lists this activity among others only names the class, so the unchanged public loadData signature and class name keep it compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of financial-class entries fetched from the server and opens a detail screen when
  * one is tapped. onCreate wires the list, then setData asks it to refresh, and the refresh
- * listener calls loadData(0). That worker posts the ad-info request, stores the parsed entries in
- * appAdList and signals mHandler. The handler runs on the main thread, stops the list indicators
- * and installs a CloudProductAdapter over appAdList. Item clicks read the same field.
+ * listener calls loadData(0); pulling the list down later calls it again. That worker posts the
+ * ad-info request and hands the parsed entries to mHandler, or reports a failure. The handler runs
+ * on the main thread, stops the list indicators, stores a non-empty result in appAdList and
+ * installs a CloudProductAdapter over it, clears the list on an empty result and shows a short
+ * notice on an empty or failed result. Item clicks read appAdList.
  */
 package com.fo178.gky.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo178.gky.aclient.R;
 import com.fo178.gky.adapter.CloudProductAdapter;
@@ -48,23 +51,38 @@
 	private CloudProductAdapter mAdapter;
 	private List<AppAd> appAdList;
 	
-	/**
-	 * Runs on the main thread; an empty or failed result leaves the empty adapter from initView in
-	 * place.
+	/** True while a fetch started by loadData(0) is still running. */
+	private boolean loading;
+	
+	/**
+	 * Runs on the main thread and is the only place that replaces appAdList, so item clicks never
+	 * see a list that a worker thread is swapping. A failed load keeps whatever list is shown; an
+	 * empty result clears it.
 	 */
 	private Handler mHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+            	return;
+            }
             switch (msg.what) {            
 	            case GETAPPINFO:
-	            	// Both indicators are closed because either a refresh or a load-more may have
-	            	// started the request.
-	            	lv_msgs.onRefreshComplete();
-	            	lv_msgs.onLoadMoreComplete();
-	            	if(appAdList != null && appAdList.size()>0){
+	            	finishLoading();
+	            	@SuppressWarnings("unchecked")
+	            	List<AppAd> result = (List<AppAd>) msg.obj;
+	            	if(result != null && result.size()>0){
+	            		appAdList = result;
 	            		lv_msgs.setAdapter(new CloudProductAdapter(context, appAdList));
+	            	}else{
+	            		appAdList = null;
+	            		lv_msgs.setAdapter(new CloudProductAdapter(context, null));
+	            		Toast.makeText(context, "暂无课堂内容", Toast.LENGTH_SHORT).show();
 	            	}
+	            	break;
+	            case GETAPPINFO_FAILED:
+	            	finishLoading();
+	            	Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	            	break;
             }
         }
@@ -114,11 +132,11 @@
 	            	loadData(1);
 	            }
 	     });
-		 // User-driven refresh and load-more are both disabled, so the only fetch is the one
-		 // setData requests.
+		 // Pull-to-refresh reloads the whole list; load-more stays disabled because a single
+		 // request already returns every entry the screen shows.
 		 lv_msgs.removeFootView();
 		 lv_msgs.setCanLoadMore(false);
-		 lv_msgs.setCanRefresh(false);
+		 lv_msgs.setCanRefresh(true);
 		 lv_msgs.setAutoLoadMore(false);
 		 lv_msgs.setMoveToFirstItemAfterRefresh(true);
 		 lv_msgs.setDoRefreshOnUIChanged(false);
@@ -130,10 +148,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Adapter positions are one ahead of appAdList indexes: position 1 reads index 0.
-				// The click relies on appAdList already holding a completed load.
-				String appId =  appAdList.get(position - 1).getId();
-				String title =  appAdList.get(position - 1).getName();
-				String content = appAdList.get(position - 1).getContent();
+				// Position 0 belongs to the list header, and a click that arrives while the list
+				// is empty has no entry to open.
+				List<AppAd> shown = appAdList;
+				int index = position - 1;
+				if(shown == null || index < 0 || index >= shown.size()){
+					return;
+				}
+				AppAd ad = shown.get(index);
+				String appId =  ad.getId();
+				String title =  ad.getName();
+				String content = ad.getContent();
 				// The detail screen receives the entry's id, its name as the title, its content
 				// and a fixed organization label.
 				Intent it = new Intent(context, NewsDetialActivity.class);
@@ -170,13 +195,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * A single message code serves both the success and the failure paths of loadData.
+	 * Sent with the parsed entries in msg.obj when the request and parsing succeed.
 	 */
 	private final static int GETAPPINFO = 1;
 	/**
+	 * Sent when the request or parsing throws; the list on screen stays as it is.
+	 */
+	private final static int GETAPPINFO_FAILED = 2;
+	/**
+	 * Closes both list indicators, since either a refresh or a load-more may be showing, and
+	 * allows the next fetch to start.
+	 */
+	private void finishLoading(){
+		loading = false;
+		lv_msgs.onRefreshComplete();
+		lv_msgs.onLoadMoreComplete();
+	}
+	/**
 	 * Only pType 0 does any work; any other value starts a thread that sends no message.
+	 * A pType 0 request made while another fetch is still running is dropped; the running
+	 * fetch closes the indicators when it ends.
 	 */
 	public void loadData(final int pType) {
+		if(pType == 0){
+			if(loading){
+				return;
+			}
+			loading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -193,13 +239,13 @@
 						params.put("organId", oid);
 						InputStream is = NetTool.post(
 								Urls.SERVER_IP + "wes/onlineUpgrade/showAppImageAdInfo.do", params,"UTF-8");
-						appAdList = new AppAdXmlPullParser().doParse(is);
-						mHandler.sendEmptyMessage(GETAPPINFO);
+						List<AppAd> result = new AppAdXmlPullParser().doParse(is);
+						mHandler.obtainMessage(GETAPPINFO, result).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On failure appAdList keeps its previous value (null on the first load),
-						// and the handler only clears the indicators.
-						mHandler.sendEmptyMessage(GETAPPINFO);
+						// The handler keeps the current list, closes the indicators and tells
+						// the user the load failed.
+						mHandler.sendEmptyMessage(GETAPPINFO_FAILED);
 					}
 					break;
 				}
